A playlist row shows a mosaic only when the playlist has at least four images. With two or three, it shows just the first one, so small playlists that open with the same audio look alike even though more artwork is at hand.

Let the owner of a list ask for a four-tile mosaic for these playlists too, repeating images to fill the tiles. If the two or three images are all the same, keep the single image. This must be opt-in: lists that do not ask for it, daily mixes and playlists with four or more images must look as they do today.

The cover is chosen in showCover by a chain of conditions. A daily mix gets its own image, a list of at least four images gets the mosaic, and any other non-empty list falls to the branch that hides the mosaic and loads the image at index 0. The threshold is the literal comparison mosaic.size() >= 4, so a list of two or three images is treated exactly like a list of one.

That is where artwork is lost. The second and third images are already in the list returned by getPlaylistMosaic, yet nothing reads them unless a fourth one exists. Two short playlists that begin with the same audio end up with the same cover, and the only thing left to tell them apart in the row is the title. The data is there; only the decision about it is too coarse.

I want this as a choice made on the presenter, off by default. PlaylistAdapter creates a PlaylistPresenter, sets a playlist and a view on it and calls start, and it should keep getting the covers it gets now without being touched. A boolean setter next to setPlaylist and setView fits how the class is already configured, and since it is a plain field it holds for every later start until someone changes it.

The other route would be to ask the view, the way edit mode is asked through the view interface. I decide against that. PlaylistAdapter implements PlaylistView anonymously, so a new abstract method there would stop it compiling, and the question is about which images make up the cover, which is the presenter's decision rather than the widget's. The view already has everything needed: four tile loaders and four visibility setters.

I could also hide the unused tiles with those visibility setters instead of repeating images. That would leave holes in the cover, or stretched tiles, depending on a layout that I would have to check. Always filling four tiles goes through the same view calls as a full mosaic, so no new state of the row comes into being.

The order of repetition matters. For two images I use first, second, second, first; for three I use first, second, third, first. Tiles 1 and 4 are probably opposite corners, since a two by two grid numbered by rows or by columns puts them there, and then equal images never sit side by side. Simply cycling two images would give first, second, first, second, which reads as two stripes.

Repeated entries need some care. Several audios of one album probably share a cover, so a list of two or three can hold the same string more than once. I therefore count distinct images, in their original order, before choosing the pattern. If only one distinct image remains, a mosaic of four identical tiles would be worse than the plain cover, so that case falls through to the existing single-image branch. I do not apply this to lists of four or more: those keep their first four entries, duplicates included, because their look is not in question. Whether the list can contain a blank entry still has to be checked; I pass entries on as they are, just as the present branches do.

Some examples. With the list a, b the present condition compares 2 with 4, fails, and the row calls hideMosaic and then loadImage with a. With the option on, the tiles become a, b, b, a, all four are made visible and each is loaded. With a, b, c the row shows a alone today and a, b, c, a with the option on. With a, a it shows a either way. With a, b, c, d, e the tiles are a, b, c, d whatever the option says.

To keep the chain readable, I put the choice in a helper that returns the images for the tiles, or an empty list when the cover is not a mosaic. The mosaic branch then tests for a non-empty result and loads from it, while the branch after it keeps working on the raw list. A null list yields the empty result, so it still passes over the mosaic branch as it does now. The daily mix test stays first, so a daily mix never becomes a mosaic because of the option. The class comment describes when each cover appears, so it has to mention the new choice as well.

A test with a recording view should pin down both settings. With the option off, lists of two and three images must give hideMosaic and one loadImage with the first image. With it on, the same lists must give the two tile orders above, while a, a and a single image keep the plain cover and a, b, a gives a, b, b, a. A list of four and a daily mix carrying two images should behave identically under both settings.

@@ -6,12 +6,19 @@
 import com.galtetro.app.model.AudioPlaylist;
 import com.galtetro.app.model.AudioPlaylistSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A playlist row of the old lists: its title, its cover (a daily mix's image, the mosaic of the
  * first four audios' images, the first image, or the playlist placeholder, as the current playlist
  * rows show them) and, in edit mode, its delete button.
+ *
+ * <p>With {@link #setPartialMosaic(boolean)} a playlist of only two or three images gets a mosaic
+ * too, its images repeated to fill the four tiles.
  */
 public class PlaylistPresenter {
 
@@ -53,6 +60,8 @@
 
     private AudioPlaylistSearch playlist;
     private PlaylistView view;
+    /** Whether two or three different images are enough for a mosaic. */
+    private boolean partialMosaic;
 
     public void setPlaylist(AudioPlaylistSearch playlist) {
         this.playlist = playlist;
@@ -60,6 +69,15 @@
 
     public void setView(PlaylistView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a playlist of two or three images shows them as a mosaic, repeating some to fill the
+     * four tiles, instead of showing its first image alone. Off by default; it holds for every
+     * {@link #start()} that follows. Images that are all the same still show as one.
+     */
+    public void setPartialMosaic(boolean partialMosaic) {
+        this.partialMosaic = partialMosaic;
     }
 
     /** Shows the playlist set on the view set. */
@@ -75,20 +93,37 @@
         }
     }
 
+    /**
+     * The images of the four mosaic tiles, in tile order, or an empty list when the cover is not a
+     * mosaic. Repeated images are kept off neighbouring tiles.
+     */
+    private List<String> mosaicTiles(List<String> images) {
+        if (images == null) return Collections.emptyList();
+        if (images.size() >= 4) return images;
+        if (!partialMosaic) return Collections.emptyList();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(images));
+        if (distinct.size() < 2) return Collections.emptyList();
+        String first = distinct.get(0);
+        String second = distinct.get(1);
+        String third = distinct.size() > 2 ? distinct.get(2) : second;
+        return Arrays.asList(first, second, third, first);
+    }
+
     private void showCover(AudioPlaylist audioPlaylist) {
         List<String> mosaic = audioPlaylist.getPlaylistMosaic();
+        List<String> tiles = mosaicTiles(mosaic);
         if (audioPlaylist.isDailyMix()) {
             view.hideMosaic();
             view.loadImage(audioPlaylist.getImage(), R.drawable.placeholder_playlist);
-        } else if (mosaic != null && mosaic.size() >= 4) {
+        } else if (!tiles.isEmpty()) {
             view.setMosaic1Visibility(View.VISIBLE);
             view.setMosaic2Visibility(View.VISIBLE);
             view.setMosaic3Visibility(View.VISIBLE);
             view.setMosaic4Visibility(View.VISIBLE);
-            view.loadMosaic1(mosaic.get(0));
-            view.loadMosaic2(mosaic.get(1));
-            view.loadMosaic3(mosaic.get(2));
-            view.loadMosaic4(mosaic.get(3));
+            view.loadMosaic1(tiles.get(0));
+            view.loadMosaic2(tiles.get(1));
+            view.loadMosaic3(tiles.get(2));
+            view.loadMosaic4(tiles.get(3));
         } else if (mosaic != null && !mosaic.isEmpty()) {
             view.hideMosaic();
             view.loadImage(mosaic.get(0), R.drawable.placeholder_playlist);
